When the token endpoint refuses a request, the user almost always sees the same generic "Login failed. Please try again." text, whatever actually went wrong. An expired session on a background refresh reads like a failed sign-in. A wrong password looks the same as a rejected app. A server outage that returns a non-JSON error page is reported as "Error while reading message from the server." Refused requests should give messages that fit the cause and the kind of grant: wrong credentials, expired session, app no longer accepted, or server busy. Any description the server sends should still win.

Today `requestTokens` parses the response body as JSON before it looks at the status code. When the status is not `HttpStatus.SC_OK`, it throws a `SelfcareError` with `error_description` from that JSON, or "Login failed. Please try again." when the field is missing. The password grant and the refresh grant both call the same two-argument `requestTokens(params, context)`, so they share that one fallback text. If the body of a refused response is not JSON at all, the `JSONException` branch runs and the user reads "Error while reading message from the server." even though the server answered plainly with an error status.

Standard OAuth2 token endpoints often return only the `error` code (`invalid_grant`, `invalid_client`, `unauthorized_client`, `unsupported_grant_type`, `server_error`, `temporarily_unavailable`) without a description. The code ignores that field entirely, and that is where the gap is. The code carries enough information to say something useful but throws it away. The grant type matters too. `invalid_grant` on the password grant means bad credentials. On the refresh grant it means the refresh token is no longer valid, so the session is over and the user has to sign in again.

The message has to depend on the grant, and only the public entry points know which grant they run. So I give `requestTokens` a third argument, the text to use when the grant itself is refused. The password overload passes "The user name or password is incorrect." and the refresh overload passes "Your session has expired. Please sign in again." I considered reading `grant_type` back out of the parameter list inside `requestTokens`. That would tie the error text to a string lookup in the form data, though, and the caller is the natural owner of that knowledge. The public signatures stay as they are, so every existing caller compiles unchanged. The private method is the only one whose shape changes.

The interpretation of a refusal moves into its own private method, `describeRefusal(body, status, grantRefused)`. `requestTokens` now reads the body into a string and checks the status first. Only on success does it build the `JSONObject` and read `access_token` and `refresh_token`. The success path therefore behaves exactly as before, including the "Error while reading message from the server." text when a 200 response carries malformed JSON or lacks one of the tokens.

Inside `describeRefusal` the order of preference is deliberate. A non-empty `error_description` from the server wins, because the server knows best and existing behaviour for servers that send descriptions must not change. Next comes the `error` code. `invalid_grant` maps to the grant-specific text. The three codes that mean the client or grant type is not accepted map to a message asking the user to update the app. `server_error` and `temporarily_unavailable` map to a "server is busy" message. Anything else, including a missing code, falls back to the old "Login failed. Please try again." If the body does not parse as JSON, the status decides: 500 and above give the busy message, anything else the generic login text.

The repeated user-facing strings become private constants next to `TIME_OUT`, so the fallback text is spelled once. The class comment gets a sentence saying that refusals are described by cause and grant type. Its existing claim that a refused grant is a `SelfcareError` with a message for the user stays true.

One subtle edge: previously, an `error_description` that was present but empty produced an error with an empty message. I check for a non-empty description, so an empty one now falls through to the code mapping. That is the intended improvement. A body that reads as null is probably not produced by the stream helper. If it were, the JSON constructor would fail the same way it does today, so I leave that alone. `asyncOauthExecute` needs no change. `RefreshTask` stores `e.getMessage()` and `asyncOauthExecute` rethrows it, so main-thread callers get the new refresh texts automatically.

Two examples. A refresh request answered with status 400 and body {"error":"invalid_grant"} currently throws "Login failed. Please try again.". It will throw "Your session has expired. Please sign in again.". The same body on the password grant will give "The user name or password is incorrect.". A request answered with status 503 and an HTML page currently throws "Error while reading message from the server." from the JSON exception branch. It will throw "The server is busy at the moment. Please try again later.". A 401 with {"error":"invalid_client","error_description":"Client disabled"} keeps today's "Client disabled".

Callers probably only show the message. Sign-in through the password grant and the account refresh paths both surface `SelfcareError`. The existing test asserting two tokens for a valid password login is unaffected, because the success path is untouched.

A test should pin down the precedence of description over code, the grant-specific text for `invalid_grant` on both grants, and the non-JSON refusal split at status 500. It should also confirm that an unknown code still yields "Login failed. Please try again.". Those cases can be driven through `describeRefusal` directly if it is made package-visible for testing. Otherwise it needs a stub endpoint, which probably requires extra test setup that still has to be checked.

@@ -26,12 +26,24 @@
 /**
  * Gets OAuth2 token pairs from the Selfcare API. Every method returns {access token, refresh
  * token}; a refused grant or a failed call is a SelfcareError with a message for the user.
+ * A refusal is described by its cause and by the kind of grant that was refused, unless the
+ * server sends a description of its own.
  */
 public class OAuth2Manager {
 
 	private static final String TOKEN_URL = "https://selfcare-api.example/rest/oauth2/token";
 
 	private static final int TIME_OUT = 1000 * 60;
+
+	private static final String LOGIN_FAILED = "Login failed. Please try again.";
+
+	private static final String WRONG_CREDENTIALS = "The user name or password is incorrect.";
+
+	private static final String SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+
+	private static final String APP_REFUSED = "This version of the app can no longer sign in. Please update it.";
+
+	private static final String SERVER_BUSY = "The server is busy at the moment. Please try again later.";
 
 	private OAuth2Manager() {
 
@@ -45,7 +57,7 @@
 		params.add(new BasicNameValuePair("grant_type", "password"));
 		params.add(new BasicNameValuePair("username", userName));
 		params.add(new BasicNameValuePair("password", password));
-		return requestTokens(params, context);
+		return requestTokens(params, WRONG_CREDENTIALS, context);
 	}
 
 	/**
@@ -55,7 +67,7 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("grant_type", "refresh_token"));
 		params.add(new BasicNameValuePair("refresh_token", refreshToken));
-		return requestTokens(params, context);
+		return requestTokens(params, SESSION_EXPIRED, context);
 	}
 
 	/**
@@ -72,7 +84,8 @@
 		return tokens;
 	}
 
-	private static String[] requestTokens(List<BasicNameValuePair> params, Context context) throws SelfcareError {
+	private static String[] requestTokens(List<BasicNameValuePair> params, String grantRefused, Context context)
+			throws SelfcareError {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, TIME_OUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT);
@@ -80,10 +93,12 @@
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = WebUtils.getNewHttpClient(context, httpParameters).execute(post);
-			JSONObject jobj = new JSONObject(Utility.getStringFromInputStream(response.getEntity().getContent()));
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new SelfcareError(jobj.optString("error_description", "Login failed. Please try again."));
+			String body = Utility.getStringFromInputStream(response.getEntity().getContent());
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new SelfcareError(describeRefusal(body, status, grantRefused));
 			}
+			JSONObject jobj = new JSONObject(body);
 			return new String[] { jobj.getString("access_token"), jobj.getString("refresh_token") };
 		} catch (IOException e) {
 			throw new SelfcareError(
@@ -91,6 +106,36 @@
 		} catch (JSONException e) {
 			throw new SelfcareError("Error while reading message from the server.", e);
 		}
+	}
+
+	/**
+	 * The message for a refused token request: the server's own description if it sends one,
+	 * otherwise a text chosen from the OAuth2 error code, or from the status if the body is not
+	 * JSON. grantRefused is used when the grant itself is refused.
+	 */
+	private static String describeRefusal(String body, int status, String grantRefused) {
+		JSONObject jobj;
+		try {
+			jobj = new JSONObject(body);
+		} catch (JSONException e) {
+			return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR ? SERVER_BUSY : LOGIN_FAILED;
+		}
+		String description = jobj.optString("error_description", "");
+		if (description.length() > 0) {
+			return description;
+		}
+		String error = jobj.optString("error", "");
+		if ("invalid_grant".equals(error)) {
+			return grantRefused;
+		}
+		if ("invalid_client".equals(error) || "unauthorized_client".equals(error)
+				|| "unsupported_grant_type".equals(error)) {
+			return APP_REFUSED;
+		}
+		if ("server_error".equals(error) || "temporarily_unavailable".equals(error)) {
+			return SERVER_BUSY;
+		}
+		return LOGIN_FAILED;
 	}
 
 	/**
